A page event is queued and sent later, but the page URL and the flagged marker are read from the owning page-load task only when the event runs, not when it is queued. If that owner is updated in between, the event can pair its own original URL with a newer page URL or flag. Callers need a way to have an event keep the page URL and flag as they were at creation. The existing way of creating an event must keep reading them when it runs.

Today `PageEventTask` stores three things when it is built: the owning `PageLoadTask`, the original URL string, and an opaque tracker object. Everything else in the payload is read in `run()`. The JSON object's `JsonKeys.URL` entry comes from `owner.url`, and the `JsonKeys.FLAGGED` entry is added only when `owner.flag` is true at that moment. The original URL, by contrast, is the value captured in the constructor. So one payload mixes a value frozen at creation with values read at an unknown later time.

The timing gap is real. The page-load task hands the event to `ThreadDispatcher.post`, so `run()` happens on whatever thread the dispatcher uses, after the caller has moved on. If the owner's `url` or `flag` can change in that window, the payload describes two different moments. That is probably the case if one `PageLoadTask` serves more than one navigation. The event then claims that original URL X led to page B, when the navigation that queued it actually went to page A.

Take an example. The owner holds url "A" and flag false when the event is created with original URL "X". Before the dispatcher runs the task, the owner moves to url "B" and flag true. Today the payload carries URL "B", the original URL "X" and a FLAGGED entry of true. With the new option turned on at construction, the same sequence yields URL "A", original "X" and no FLAGGED entry. With the option off, the result is exactly today's.

I want this as an opt-in rather than a silent change to the existing constructor. Some callers may rely on the live read, for instance one that sets the flag right after posting and expects the event to pick it up. So the three-argument constructor stays and delegates with snapshotting off. A new four-argument constructor takes a boolean that says whether to capture. The call in the page-load task passes three arguments, so it still compiles and still gets the live behaviour.

Another option is to drop the owner reference and pass the URL and flag in as plain constructor arguments. That would push the job onto every caller, and the event still needs the owner for `owner.view` and `owner.outer.tracker` when it sends. Capturing from the owner inside the constructor keeps the choice to one boolean and keeps the call sites short.

Only the URL and the flag are captured. `owner.view`, the tracker reached through `owner.outer`, and the config from `WebViewTracker.getConfig` are still resolved in `run()`. Those are about where and how the payload is delivered, not what the page was, and freezing a view reference on a queued task is more than this option should do. The task description says exactly that: page URL and flag only.

The captured URL goes in a field typed `Object`. `JSONObject.put` is already called with `owner.url` directly, and the `Object` overload takes it whatever its declared type, so nothing about the stored value changes. The flag is a plain boolean, because `owner.flag` is already used directly as an `if` condition. Two small private accessors choose between the captured and the live value based on the final `snapshot` field. `run()` calls them in place of the direct `owner.url` and `owner.flag` reads. The keys, the source entry, the error logging and the `sendPayload` call stay as they are, so the payload format a server sees does not change.

Edge cases. If the owner's url is null at creation, the captured value is null, and `put` behaves as it would have today with a null read at run time. If snapshotting is off, the captured fields are never read. The constructor reads `o.url` and `o.flag` only when snapshotting is on, so a caller that builds the event before the owner is fully set up and asks for the live read is unaffected.

A test should build an owner with url "A" and flag false, create one event with snapshot on and one with it off, then set the owner to "B" and true before running both. The snapshot event's payload should carry URL "A" and no FLAGGED key. The other should carry "B" and FLAGGED true. Both should carry the same original URL that was passed in.

@@ -15,12 +15,33 @@
     private PageLoadTask owner;
     private String url;
     private Object tracker;
+    // when set, the owner's page url and flag are taken at construction instead of in run()
+    private final boolean snapshot;
+    private Object capturedUrl;
+    private boolean capturedFlag;
 
     public PageEventTask(PageLoadTask o, String s, Object o1) {
+        this(o, s, o1, false);
+    }
+
+    public PageEventTask(PageLoadTask o, String s, Object o1, boolean snapshot) {
         super();
         owner = o;
         url = s;
         tracker = o1;
+        this.snapshot = snapshot;
+        if (snapshot) {
+            capturedUrl = o.url;
+            capturedFlag = o.flag;
+        }
+    }
+
+    private Object currentUrl() {
+        return snapshot ? capturedUrl : owner.url;
+    }
+
+    private boolean isFlagged() {
+        return snapshot ? capturedFlag : owner.flag;
     }
 
     // decodes pairs of chars with 16 rounds of a TEA-like cipher
@@ -58,10 +79,10 @@
         JSONObject pageObject = new JSONObject();
 
         try {
-            pageObject.put(JsonKeys.URL, owner.url);
+            pageObject.put(JsonKeys.URL, currentUrl());
             pageObject.put(JsonKeys.SOURCE, decode("", TextUtils.getOffsetAfter("", 0) + 3).intern());
             pageObject.put(JsonKeys.ORIGINAL_URL, url);
-            if (owner.flag) {
+            if (isFlagged()) {
                 pageObject.put(JsonKeys.FLAGGED, true);
             }
 
